Building a row of the found-page list today means calling the constructor with an int type and an untyped Object. If the payload doesn't match the type, for example a banner passed as a chart, nothing catches it until the constructor's cast throws at runtime. Reading a row back is just as loose: the caller has to know which of five getters belongs to the row's type. I'd like each kind of row to be creatable in a type-checked way, and the row's payload to be readable without picking a getter by hand. Existing constructor calls must keep working.

The class stores one payload per row. The constructor takes an int itemType and an Object data, and a switch casts data into one of bannerItem, chartStr, scanningItem, paperItem or hotItem. TYPE_MAP, TYPE_MEETING and any other value fall through and leave every field at its default. The constructor's own comment admits the weak spot: data must match the type, or the cast throws ClassCastException. That check only happens at runtime, on whatever code path first builds the row.

The read side has a matching gap. A caller holding a FoundMainItem, most likely an adapter binding a view, has to switch on getItemType itself and then call the right typed getter. That repeats the same type-to-field mapping the constructor already encodes. If the two copies ever drift apart, nothing points it out.

For writing rows, I want one static factory per row kind, each taking exactly the payload type that kind needs: ofBanner(FoundBannerItem), ofChart(String), ofScanning(FoundScanningItem), ofPaper(FoundPaperItem) and ofHot(FoundHotItem). The payload-free kinds get ofMap() and ofMeeting(), which take nothing. Each factory simply calls the existing constructor with its constant, so the switch stays the single place where fields are filled. The factories cannot disagree with it. With these, passing a FoundBannerItem to ofChart is a compile error instead of a ClassCastException.

I considered two alternatives. Overloaded constructors are awkward here, because FoundMainItem(int, Object) already exists and an overload like FoundMainItem(String) would hide which type is meant. A generic type parameter on the class would ripple into every list declaration that holds these rows, and MultiItemEntity gives no reason for it. Named static methods keep the old constructor exactly as it is, so every existing call still compiles and behaves the same, and the name says which row is being built. I keep the constructor public and unchanged, and its comment gains a sentence pointing to the factories.

For ofMap and ofMeeting I pass null as data. The switch has no case for those constants, so null is never cast and the result equals what callers get today from new FoundMainItem(TYPE_MAP, anything). This is also slightly better than the constructor: with it, a caller could hand a map row some object that is silently dropped, and the factory does not even offer the parameter.

For reading rows, I add getData(). It switches on the current itemType and returns the field that belongs to it. That is bannerItem for TYPE_BANNER, chartStr for TYPE_CHART, scanningItem for TYPE_SCANNING, paperItem for TYPE_PAPER and hotItem for TYPE_HOT. For every other type it returns null. It returns Object, matching the constructor's data parameter, so getData() on any row gives back what was passed in for the five payload types. I thought about a generic <T> T getData() that casts for the caller. It would only move the unchecked cast to the call site and hide it, so I don't do it.

The chart default needs care. chartStr starts as "", so getChartStr on a banner row returns "", not null. getData must not copy that. For a banner row it should return the banner, and for a map row it should return null, never the empty string. Only chart rows read chartStr, so the "" default only shows through getData on a chart row that was created some other way and never had its string set. A chart row built with null data returns null from both getChartStr and getData, same as today. I add a line to the field's comment saying getData only returns chartStr for chart rows, so the existing note about non-null values is not misread.

setItemType is the other edge case. It changes the type without touching any payload field. After a change from TYPE_PAPER to TYPE_HOT, getData reads hotItem, which is probably null, and the paper item stays reachable only through getPaperItem. That follows from getData being keyed on the current type, and I think that is right: the adapter picks the layout from getItemType, and getData should agree with that layout. I put this on setItemType in a short comment so nobody expects the payload to travel with the type.

Two examples. Today, new FoundMainItem(TYPE_CHART, bannerItem) compiles and throws ClassCastException inside the constructor. With the change, that call still throws the same way, but FoundMainItem.ofChart(bannerItem) is rejected by the compiler. Second example: a row built as new FoundMainItem(TYPE_PAPER, paper) returns paper from getPaperItem both before and after. getData on it returns paper, while getData on a row from ofMap() returns null, and getChartStr on that map row still returns "".

Nothing else in the class has to change. The constants, the field types, every getter and setter, and getItemType keep their signatures and behaviour. getItemType is what MultiItemEntity needs, and it still just returns the stored int. The new methods only add to the public surface. I also extend the class header comment by a sentence, because it currently describes the constructor as the only way rows are built and read.

Tests should pin down a few things. Each factory sets the expected getItemType and fills exactly its own field. ofMap and ofMeeting leave all payload fields at their defaults, including chartStr at "". getData returns the same instance that was passed in for each of the five payload types, and null for TYPE_MAP, TYPE_MEETING and an unlisted value such as 99. A chart row built with null gives null from getData. A row whose type is changed with setItemType reports the field of the new type from getData.

A compile-time check cannot be unit-tested directly. The other tests cover everything that runs: that the factories route through the constructor correctly, and that getData uses the same type-to-field mapping as the constructor's switch. If someone later adds a payload type, both switches need a new case, and a test that walks every constant through a factory and getData will flag a missing one.

@@ -2,7 +2,9 @@
  * Wraps one row of a multi-type list, storing its payload in the field that the constructor picks
  * by itemType. Banner, chart, scanning, paper and hot rows each fill one field, while map and
  * meeting rows carry only their type. getItemType returns the stored type so the adapter can
- * choose a layout for the row.
+ * choose a layout for the row. Typed factory methods build each kind of row without an
+ * unchecked cast, and getData returns the payload of the current type without the caller
+ * picking a getter.
  */
 package com.ixrelor.composite.entity;
 
@@ -16,7 +18,8 @@
 
     /**
      * Starts as an empty string, so rows that are not charts return a non-null value unless
-     * setChartStr is called with null.
+     * setChartStr is called with null. getData does not use this default for other rows: it
+     * returns chartStr only while itemType is TYPE_CHART.
      */
     private String chartStr = "";
 
@@ -48,7 +51,8 @@
     /**
      * data must match the type, for example a String for TYPE_CHART, or the cast throws
      * ClassCastException. TYPE_MAP, TYPE_MEETING and any unlisted value fall through the switch
-     * and leave every payload field at its default.
+     * and leave every payload field at its default. The ofBanner, ofChart and other factory
+     * methods below take the matching payload type, so the compiler checks it instead.
      */
     public FoundMainItem(int itemType, Object data) {
         this.itemType = itemType;
@@ -79,6 +83,46 @@
     }
 
 
+    /**
+     * Creates a banner row.
+     */
+    public static FoundMainItem ofBanner(FoundBannerItem bannerItem) {
+        return new FoundMainItem(TYPE_BANNER, bannerItem);
+    }
+
+    /**
+     * Creates a chart row holding chartStr.
+     */
+    public static FoundMainItem ofChart(String chartStr) {
+        return new FoundMainItem(TYPE_CHART, chartStr);
+    }
+
+    public static FoundMainItem ofScanning(FoundScanningItem scanningItem) {
+        return new FoundMainItem(TYPE_SCANNING, scanningItem);
+    }
+
+    public static FoundMainItem ofPaper(FoundPaperItem paperItem) {
+        return new FoundMainItem(TYPE_PAPER, paperItem);
+    }
+
+    public static FoundMainItem ofHot(FoundHotItem hotItem) {
+        return new FoundMainItem(TYPE_HOT, hotItem);
+    }
+
+    /**
+     * Creates a map row, which carries no payload.
+     */
+    public static FoundMainItem ofMap() {
+        return new FoundMainItem(TYPE_MAP, null);
+    }
+
+    /**
+     * Creates a meeting row, which carries no payload.
+     */
+    public static FoundMainItem ofMeeting() {
+        return new FoundMainItem(TYPE_MEETING, null);
+    }
+
     public FoundPaperItem getPaperItem() {
         return paperItem;
     }
@@ -104,6 +148,10 @@
         this.bannerItem = bannerItem;
     }
 
+    /**
+     * Changes only the type; no payload field is moved, so getData afterwards reads the field
+     * that belongs to the new type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -116,6 +164,32 @@
         this.scanningItem = scanningItem;
     }
 
+    /**
+     * Returns the payload of the current itemType: the banner, chart string, scanning, paper or
+     * hot item, or null for TYPE_MAP, TYPE_MEETING and any unlisted type.
+     */
+    public Object getData() {
+        switch (itemType) {
+            case TYPE_BANNER:
+                return bannerItem;
+
+            case TYPE_CHART:
+                return chartStr;
+
+            case TYPE_SCANNING:
+                return scanningItem;
+
+            case TYPE_PAPER:
+                return paperItem;
+
+            case TYPE_HOT:
+                return hotItem;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemType() {
         return itemType;
